Each of the three attachment upload states carries its own full hand-written parcel creator. The only part that differs in substance is how the state's value is read back. The array allocation and the surrounding object are repeated for Uploading, Uploaded and Error, so the line that matters is buried, and any new state means another copy that can go wrong. Please have the states share that boilerplate, so that each one declares only its own read. Parceling must behave exactly as it does now: same stored values, same exceptions on bad data, same public CREATOR fields.

Uploading, Uploaded and Error each declare a CREATOR as an anonymous `Parcelable.Creator` with two overrides. In all three, `newArray` returns `arrayOfNulls(size)`, and only the element type in the signature changes. The one method that says something about the state is `createFromParcel`, and its body is a single expression each time. Uploading and Error cast `readSerializable()` to `UUID`, and Uploaded calls `readParcelable` with its own class loader and a `!!`. So most of each companion object is repetition around one line.

This matters because the header comment states a contract: each subclass writes its single value in `writeToParcel`, and its CREATOR reads the same value back in the same form. A reviewer who checks that contract wants to see the read expression and little else. A fourth state would today start as a pasted creator, where three type names have to be changed by hand. The compiler catches most slips of that kind, but the pasting adds noise and no information.

I want one private top-level function, `stateCreator`, that takes the read as a lambda and returns the creator. The obstacle to sharing is `newArray`. It has to return an array whose runtime component type is the concrete state, and an ordinary generic function has lost that type at run time. Making the function inline with a reified type parameter solves this, because `arrayOfNulls` then gets the concrete type at each call site. The lambda has to be `crossinline`, since it is called from inside a method of the anonymous object, where a non-local return would make no sense.

I considered two other routes. A small creator class could take a `Class` object and allocate arrays through reflection, but that needs an unchecked cast and an extra argument that could disagree with the type parameter. Generating the parcel code with `@Parcelize` would remove even more, but it depends on a compiler plugin that I would have to check is enabled in this module. It would also leave the way values are encoded to the plugin, and I want the encoding to stay as it is. The reified function needs nothing beyond the standard library and the `Parcel` and `Parcelable` types already in use here.

Take a parcel positioned at a serialized UUID such as 123e4567-e89b-12d3-a456-426614174000. At present Uploading's `createFromParcel` reads it, casts it and returns an Uploading with that `attachmentUuid`. With the shared function, `createFromParcel` calls the lambda, which evaluates the same expression and returns an equivalent object. Calling `newArray(3)` on the same creator gives an array of three nulls with component type Uploading both before and after. If the type were not reified, this second case is the one that would go wrong, because the array could not be created with the right component type.

The failure cases have to stay the same too. If the parcel holds null where Uploading or Error expects its UUID, the cast throws today, and the same cast sits in the lambda, so it still throws. If `readParcelable` returns null for Uploaded, the `!!` still turns that into an exception and no Uploaded without data is created. The comments that explain these two points belong to the read expressions, so they move into the lambdas with them. The `Uploaded::class.java.classLoader` argument also stays in Uploaded's own lambda, since the other two states do not need a class loader.

The platform finds a creator through the static CREATOR field, so `@JvmField` and the name must not change. I also give each field an explicit type, `Parcelable.Creator<Uploading>` and so on. That matches the interface the anonymous object implements today, and it means the public type no longer depends on inference through a helper. It also fixes the type argument of `stateCreator`, so the call sites need no angle brackets. The helper is private to the file and bounded to `JobsApplicationAttachmentState`, so it does not turn into a general utility by accident.

Callers are unaffected. The use case model constructs the three states with a UUID or a response and sends them through a channel, and none of the constructors change. I extend the header comment by a sentence, so that someone who adds a state knows where the shared part lives and what they still have to supply.

A test should pin the round trip for each state: write it to a parcel, rewind, read it through the matching CREATOR and compare the UUID or the response data. It should also check that `newArray` on each creator returns an array of the requested size with the concrete component type, since that part now rests on reification. A last case can feed a null value to each creator and expect an exception. These tests probably need an Android runtime or a simulated one, because they depend on a working `Parcel`.

@@ -3,7 +3,8 @@
  * attachment's UUID, and Uploaded carries the server's AttachmentResponseData. Each subclass
  * writes its single value in writeToParcel, and its CREATOR reads that same value back in the same
  * form. This lets a state be stored in a Bundle or passed between Android components and then
- * rebuilt.
+ * rebuilt. The CREATORs are built by stateCreator, so each state supplies only the code that reads
+ * its own value.
  */
 package at.syrodor.jobs_application.um.jobapplicationattachment
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 import at.syrodor.network_usecases.jobsapplication.AttachmentResponseData
 import java.util.UUID
+
+// Builds the CREATOR of one state from the code that reads its value. T is reified so that newArray
+// returns an array of the concrete state type.
+private inline fun <reified T : JobsApplicationAttachmentState> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 sealed class JobsApplicationAttachmentState : Parcelable {
 
@@ -25,16 +42,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Uploading> {
-                override fun createFromParcel(parcel: Parcel): Uploading {
-                    // The cast throws if the parcel holds null or a value that is not a UUID at
-                    // this position.
-                    return Uploading(parcel.readSerializable() as UUID)
-                }
-
-                override fun newArray(size: Int): Array<Uploading?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Uploading> = stateCreator { parcel ->
+                // The cast throws if the parcel holds null or a value that is not a UUID at
+                // this position.
+                Uploading(parcel.readSerializable() as UUID)
             }
         }
     }
@@ -47,17 +58,11 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Uploaded> {
-                override fun createFromParcel(parcel: Parcel): Uploaded {
-                    // Passing Uploaded's class loader lets the parcel find
-                    // AttachmentResponseData's creator. The !! turns a null read into an exception
-                    // instead of an Uploaded with no data.
-                    return Uploaded(parcel.readParcelable<AttachmentResponseData>(Uploaded::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<Uploaded?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Uploaded> = stateCreator { parcel ->
+                // Passing Uploaded's class loader lets the parcel find
+                // AttachmentResponseData's creator. The !! turns a null read into an exception
+                // instead of an Uploaded with no data.
+                Uploaded(parcel.readParcelable<AttachmentResponseData>(Uploaded::class.java.classLoader)!!)
             }
         }
     }
@@ -71,14 +76,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Error> {
-                override fun createFromParcel(parcel: Parcel): Error {
-                    return Error(parcel.readSerializable() as UUID)
-                }
-
-                override fun newArray(size: Int): Array<Error?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Error> = stateCreator { parcel ->
+                Error(parcel.readSerializable() as UUID)
             }
         }
     }
